Recording installed apps always rescans every non-system package, whatever the reason the service was started. Each run also rewrites Sysdate on every existing row. So when a single app is installed or updated, every other app in the history also looks freshly updated, and the real date is lost. The service should accept an optional package name on its starting intent, either as a string extra or as package: data like the package broadcasts carry. When one is given, only that package should be recorded. Starts without a name must keep the full scan.

Today onStart asks the PackageManager for every installed package with GET_UNINSTALLED_PACKAGES and loops over all of them. It skips anything flagged FLAG_SYSTEM, computes the APK size, takes a fresh yyyyMMddHHmmssSSS timestamp, renders the icon, and then inserts or updates the MT_ITEM row keyed by PkgName. The update branch puts Name, Sysdate and iconBlob, so every package that already has a row gets the current time in Sysdate on every run. The intent passed to onStart is never read.

That is the gap. The package-added receiver starts this service with an intent built for the class, so it presumably runs once per install or update event. Each such event restamps the whole table. If the history has two hundred apps and one new app is installed, two hundred and one rows end up with practically the same Sysdate. Any ordering by that column then says nothing about which app actually changed. It is also a lot of work per event: every APK is stat'ed, every icon is rendered and PNG-compressed, and each package gets a lookup query, all for one package that matters.

What I want is an optional way to name the package on the starting intent. I will accept it in two forms. The first is a string extra under a public constant, EXTRA_PACKAGE_NAME, so a caller can set it explicitly. The second is intent data with the "package" scheme, because the package broadcasts deliver the package as package:com.example.foo. A receiver can then forward that Uri with setData without having to unpack it. The extra wins when both are present, because it is the more deliberate signal. An empty or whitespace-only name counts as no name, so a careless caller falls back to the full scan and nothing is silently skipped.

A helper, targetPackageName, reads the intent and returns the name or null. The intent itself can be null: onStart may be redelivered after the process is restarted, and now that I read from the intent I have to cope with that. A null intent simply means no name, which keeps today's full scan.

A second helper, targetPackages, turns that name into the list the loop already iterates. With no name it returns pm.getInstalledPackages with the same flag as today, so that path does exactly what it does now. With a name it calls pm.getPackageInfo with the same GET_UNINSTALLED_PACKAGES flag and wraps the result in a one-element ArrayList. Returning a list rather than a single PackageInfo means the loop body, with its system-app filter, size computation, icon rendering and insert-or-update, stays untouched. Both modes then run through the same code. The static codeSize is still computed just before each package's values are built, so its contract holds.

I considered moving the loop body into its own method and calling it once for the single-package case. That would rewrite the whole body for no behavioural gain. Feeding a shorter list into the existing loop is smaller, keeps the transaction handling in one place, and keeps the system-app filter applying to a named package too. Naming a system package therefore records nothing, which matches how the full scan treats it.

The named package may also no longer exist: it was removed between the broadcast and the service start, or the caller passed a typo. getPackageInfo then throws NameNotFoundException. I catch it, log the name under the same "AppDetail" tag that computeCodeSize uses, and return an empty list. In that case onStart does not need the database at all. It stops right away and returns without opening the helper or starting a transaction. I limit this early exit to the named case. A full scan that happens to find nothing still goes through the helper and an empty transaction as before, so that any first-run table creation happens exactly when it does today.

Stopping needs one more adjustment. The method currently ends with stopSelf(), which stops the service no matter which start request it is finishing. Once starts carry different package names, two installs in quick succession can queue two starts. A bare stopSelf from the first could stop the service while the second request is still pending. Switching both exit points to stopSelf(startId) stops the service only when the request being finished is the latest one, which is the documented way to handle several starts. For a single start nothing changes. The Robolectric test starts the service with startCommand(0, 1), so startId 1 is the latest and the service stops as before.

Two examples. With an intent that carries data package:com.example.foo, where com.example.foo is a user app with an existing row, the present lines scan every package and restamp every row's Sysdate. The new lines build a list holding only com.example.foo's PackageInfo, find the existing row, and update Name, Sysdate and iconBlob for that row alone. Every other row keeps its Sysdate. With the test's intent, which carries neither the extra nor package data, targetPackageName returns null, targetPackages returns getInstalledPackages, and the run is the same as today.

For com.example.gone, which is no longer installed, getPackageInfo throws and the list is empty. The service logs "Package not found: com.example.gone", calls stopSelf(startId) and returns, so no row is inserted and no Sysdate changes. A blank extra such as "  " trims to empty, becomes null and triggers the full scan. That is the safe fallback, because the earlier behaviour is at least complete.

The class comment at the top says onStart lists the packages and then stops the service. That stays broadly true, but it should now say that a named package narrows the run, so I will reword it. I also need imports for android.net.Uri and java.util.ArrayList. Calls in the loop, the column names, the stored formats of Name and Sysdate and the transaction handling all stay as they are. Nothing a caller depends on is renamed.

Wiring the receiver to pass the package, either through setData on its startIntent or through the extra, is a separate step in that file. Until it happens, the receiver's starts carry no name and keep the full scan, so this change is safe to land on its own.

A test should pin down four things. A start without a name still records every non-system package. A start with the extra, or with package: data, touches only that package's row and leaves another row's Sysdate unchanged. A start naming an unknown package inserts nothing. A start with a blank extra behaves like the full scan. The shadow package manager in Robolectric can supply the packages and the MT_ITEM rows can be checked directly.

@@ -1,8 +1,10 @@
 /*
- * Records each non-system installed app in the MT_ITEM table of the history database. onStart
- * lists the packages, and for each one it computes the APK size into the static codeSize, stamps
+ * Records non-system installed apps in the MT_ITEM table of the history database. onStart lists
+ * every installed package, or only the one named by the starting intent (EXTRA_PACKAGE_NAME or
+ * package: data), and for each one it computes the APK size into the static codeSize, stamps
  * the current time and renders the icon to PNG bytes. It then inserts a row, or updates the
- * existing row with the same PkgName, all inside one transaction, and then stops the service.
+ * existing row with the same PkgName, all inside one transaction, and then stops the service
+ * for that start request.
  */
 package jp.co.kj.removehistorypro;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -33,6 +37,13 @@
      * be computed before its row values are built.
      */
     static String codeSize = null;
+
+    /**
+     * Optional String extra naming the one package to record. When the starting intent carries
+     * it, or carries package: data as the package broadcasts do, only that package is recorded
+     * and the other rows keep their Sysdate. Without it every installed package is scanned.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "jp.co.kj.removehistorypro.extra.PACKAGE_NAME";
 
     String tableName = "MT_ITEM";  	//  テーブル名
     String[] columns = new String[] { "_id"	// [0]
@@ -116,10 +127,57 @@
 
 
 
+	// 対象パッケージ名を取得する（指定なしはnull）
+	private String targetPackageName(Intent intent) {
+		// A redelivered start may come without an intent; that means a full scan.
+		if(intent == null) {
+			return null;
+		}
+		// The explicit extra wins over package: data when both are present.
+		String pkgName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+		if(pkgName == null) {
+			Uri data = intent.getData();
+			if(data != null && "package".equals(data.getScheme())) {
+				pkgName = data.getSchemeSpecificPart();
+			}
+		}
+		if(pkgName != null) {
+			pkgName = pkgName.trim();
+			// A blank name is treated as no name, so the full scan runs instead.
+			if(pkgName.length() == 0) {
+				pkgName = null;
+			}
+		}
+		return pkgName;
+	}
+
+	// 記録対象のパッケージ一覧を取得する
+	private List<PackageInfo> targetPackages(PackageManager pm, String pkgName) {
+		if(pkgName == null) {
+			return pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+		}
+		List<PackageInfo> appList = new ArrayList<PackageInfo>();
+		try {
+			appList.add(pm.getPackageInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES));
+		} catch(PackageManager.NameNotFoundException e) {
+			// Removed again or never installed: nothing to record, the table stays as it is.
+			Log.d("AppDetail", "Package not found: "+pkgName);
+		}
+		return appList;
+	}
+
     @Override
     public void onStart(Intent intent, int startId) {
 		PackageManager pm = this.getPackageManager();
-		List<PackageInfo> appList = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+		// Without a named package every installed package is scanned; with one, only that
+		// package goes through the loop below, so the other rows keep their Sysdate.
+		String targetName = targetPackageName(intent);
+		List<PackageInfo> appList = targetPackages(pm, targetName);
+		if(targetName != null && appList.isEmpty()) {
+			// 対象パッケージなし: DBに触れずに終了する
+			stopSelf(startId);
+			return;
+		}
 
 		HistoryDatabaseHelper dbHelper = new HistoryDatabaseHelper(getApplicationContext());
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -181,7 +239,8 @@
 		db.close();
 
 		// サービスを正常終了する
-		stopSelf();
+		// Stops only if this is the latest start, so a queued start for another package still runs.
+		stopSelf(startId);
     }
 	
 	@Override
